The sticker ad rotation loses track of where it is when extra ads are supplied through setNativeAds. Ads appended in the middle of a pass make the rotation jump ahead and skip ads that have not been shown yet. Ads supplied before the first Facebook batch arrives are never handed out at all, because getNextNativeAd keeps returning null until a load completes. Every ad in the list should be served once per pass in list order, with appended ads following the current ones. Any ads present should be usable right away, whether or not a load has finished.

The class tracks the rotation with ad_number, which counts the ads left in the current pass. The next index is worked out as nativeAds.size() - ad_number. getNextNativeAd takes that element, decrements ad_number, and resets it to the full list size when it reaches zero. The loaded listener sets ad_number to the batch size, which makes the next index 0. This only holds while the list size stays fixed for the whole pass.

setNativeAds breaks that assumption. It appends to nativeAds and leaves ad_number alone, so the derived index jumps forward by the number of appended ads. Its own doc comment admits this: the index "shifts toward the appended ads". In practice the ads between the old position and the old end of the list are skipped for that pass. The count-remaining design has no stable position, only one that is rebuilt from the size every time.

Here is a concrete case. A batch of four is loaded, so ad_number is 4, and two ads are served, leaving ad_number at 2 and the next index at 2. Then setNativeAds adds two more, so the size becomes 6 and the next index becomes 6 - 2 = 4. The caller gets ads 4 and 5, ad_number reaches 0 and is reset to 6, and the next call returns ad 0. Ads 2 and 3 are never shown in that pass. After my change the position stays at 2, and the caller gets 2, 3, 4, 5 and then 0.

There is a second case. Before any load, ad_number is 0. If a caller appends two ads with setNativeAds, the guard ad_number > 0 fails, and every getNextNativeAd call returns null until onAdsLoaded overwrites the list. The appended ads are unreachable. With a position that is independent of size, the calls return ad 0, then ad 1, then ad 0 again.

I could patch setNativeAds to add lists.size() to ad_number, and that would fix the skip. I still prefer to store the position directly, as nextAdIndex. It states exactly what the code needs and does not depend on the list size staying fixed. With a count, any future code path that changes the list has to remember to adjust it. So getNextNativeAd will read nativeAds.get(nextAdIndex), advance the index, and wrap it to 0 when it reaches the size. The only condition will be a non-empty list, so ads are served as soon as any exist.

Other places must change with it. initNativeAd resets the position to 0 along with the rest of its state. onAdsLoaded replaces the list with a fresh batch and sets the position to 0, which matches the old behaviour where ad_number equal to the size meant index 0. The field's doc comment, the class header and the setNativeAds comment all describe the count-based scheme and need rewording. The inline comment in getNextNativeAd claims the method returns null because both values are zero, which is no longer the reason. The listener that getNextNativeAd attaches to each ad stays as it is.

For edge cases, I also check the position against the size before reading. The list only shrinks when it is replaced, and both replacement points reset the position, so the check should never trigger. Still, a stale index past the end would throw rather than return null, and the check costs nothing. An empty list still returns null. A single-ad list returns that ad every time, because the index wraps straight back to 0. What callers get after a plain load with no appends is unchanged: the batch is cycled from index 0 in order, as before. The single call through initNativeAd in StickerAdHandle is not affected.

A test should load a batch, or seed one with setNativeAds, serve part of it, append more, and check that the served sequence is every ad in order with no gaps before it wraps. A second test should check that ads appended before any load are returned instead of null. A third should check that a new batch from onAdsLoaded restarts at the first ad even if the previous pass was half done.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared batch of up to four Facebook native ads for sticker selection and hands them
  * out in a repeating cycle. initNativeAd resets the state and starts a load for each new Context.
- * The listener it installs replaces the list with each loaded batch and sets ad_number to the
- * batch size. getNextNativeAd uses ad_number as the count of ads left in the current pass.
- * setNativeAds appends to the list, and stickerAppLastIndex is only stored here for callers to
- * read.
+ * The listener it installs replaces the list with each loaded batch and restarts the cycle at its
+ * first ad. getNextNativeAd keeps the position of the next ad to hand out and wraps to the start
+ * after the last one. setNativeAds appends to the list, and the appended ads are served after the
+ * current ones in the same pass. stickerAppLastIndex is only stored here for callers to read.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
@@ -34,9 +34,9 @@
 	private final int AD_NUMBER = 4;
 	private NativeAdsManager listNativeAdsManager = null;
 	/**
-	 * Ads left in the current pass; the next index is nativeAds.size() - ad_number.
+	 * Position in nativeAds of the next ad to hand out; wraps to 0 after the last ad.
 	 */
-	private int ad_number = 0;
+	private int nextAdIndex = 0;
 	private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 	private boolean isLoaded = false;
 	private int stickerAppLastIndex = 0;
@@ -58,7 +58,7 @@
 		 
 		 //清除
          listNativeAdsManager = null;
-         ad_number = 0;
+         nextAdIndex = 0;
          nativeAds = new ArrayList<NativeAd>();
          isLoaded = false;
          stickerAppLastIndex = 0;
@@ -89,7 +89,7 @@
         			 lists.add(listNativeAdsManager.nextNativeAd());
         		 }
         		 nativeAds = lists;
-        		 ad_number = nativeAds.size();
+        		 nextAdIndex = 0;
         		 setIsLoaded(true);
         	 }
          });
@@ -103,14 +103,18 @@
 	
 	 public NativeAd getNextNativeAd() {
 		 NativeAd result = null;
-		 // Both ad_number and the list are zero before the first load, so the method returns null.
-		 if(ad_number > 0 && nativeAds.size() > 0) {
+		 // The list is empty before the first load unless ads were supplied through setNativeAds, so
+		 // the method returns null until there is something to hand out.
+		 if(nativeAds.size() > 0) {
+			 if(nextAdIndex >= nativeAds.size()) {
+				 nextAdIndex = 0;
+			 }
 			
 				//取出一个广告
-			 result = nativeAds.get(nativeAds.size() - ad_number);
-			 ad_number --;
-			 if(ad_number == 0) {
-				 ad_number = nativeAds.size();
+			 result = nativeAds.get(nextAdIndex);
+			 nextAdIndex ++;
+			 if(nextAdIndex >= nativeAds.size()) {
+				 nextAdIndex = 0;
 			 }
 			 
 			 //广告点击监听
@@ -152,8 +156,8 @@
 	 }
 	 
 	 /**
-	  * Leaves ad_number unchanged, so the index shifts toward the appended ads until the next wrap
-	  * resets the count to the full list size.
+	  * Leaves the current position unchanged, so the appended ads are handed out after the ones
+	  * still left in this pass, and before any load has finished they are served from the start.
 	  */
 	 public void setNativeAds(List<NativeAd> lists) {
 		 for(NativeAd item : lists) {
